Every property of a text projection is registered as mandatory and not null, but the factory that rebuilds a projection never enforces this. If the text, color, style or alignment never arrives, the projection is built with null in its place. A missing or null width or height quietly becomes 0.0. A property that arrives twice silently replaces the first value. Such input should be rejected with a clear message naming the offending property, not turned into a half-empty projection that fails much later or draws nothing. The keys read and written must not change.

The data type registers six properties in its constructor: text, color, width, style, height and alignment. Every one uses PropertyOrChildrenConstraint.MANDATORY_NOT_NULL. The anonymous factory from createStructuredDataFactory keeps one field per property. addPropertyOrChild walks an if/else chain over the role keys and stores the cast value. createDataElement then passes whatever is in the fields to the TextProjection constructor.

The constraint and the factory disagree. The comment in createDataElement says so directly: any property that never arrived is passed as null or 0.0. The width and height branches go further. They turn a delivered null into 0 on purpose instead of failing. A repeated role simply overwrites the field, so the last value wins with no trace. The base class probably applies some of the registered constraints on its own path. Still, nothing in this factory relies on that, and the existing comments describe the lenient behaviour as what happens. isErroneousFlagOrPropertyOrChildToIgnore answers true for every role, so a property that fails to load is most likely skipped. That property then simply never reaches the factory, and today the factory never notices.

Two inputs show the effect. First, a stream delivers text "Start", a color, width 120.0, a style and an alignment, but no height. Today this yields a TextProjection with height 0.0. Under the new lines, createDataElement throws IllegalStateException with the message "Text projection is missing mandatory properties: textHeight". Second, a stream delivers the width as null. Today that stores 0.0. Under the new lines, addPropertyOrChild throws IllegalArgumentException with "Property 'textWidth' must not be null".

To know what arrived, the factory needs per-instance bookkeeping. I give each factory a boolean array called delivered, one slot per property. A slot is set only after the value has been cast and stored. That needs a stable position for each role. So I introduce INDEX_TEXT through INDEX_ALIGNMENT as int constants, a ROLE_NAMES array with the six literal key names, and a ROLES array holding the canonical keys in the same order. The existing ROLE_ constants are now built from ROLE_NAMES at their index. The strings passed to Key.getCanonicalKeyInstance are exactly the ones used today, so the keys, and with them the stored format, stay the same. The declaration order matters for static initialisation. ROLE_NAMES comes first, the index constants are compile-time constants, and ROLES is declared after the six keys it lists.

ROLE_NAMES also gives the error messages a readable name for each property. The messages do not depend on whatever IKey's string form happens to print. That string form is probably meaningful, but I would rather not rely on it.

A small static helper, indexOfRole, scans ROLES with IKey.IS_EQUAL_IKEY_HASHER, the same way the existing chains compare keys. It returns the first matching position, or -1. It tests in the same order the chains use, so "first equal key wins" still holds.

With an index in hand, addPropertyOrChild becomes a switch over the index instead of a second copy of the key chain. An unknown role still throws a plain IllegalArgumentException, as it does today. Then come two new checks. A slot already marked delivered is rejected as a duplicate. A null value is rejected for every role, since all six are not-null. The duplicate check runs first, so a null delivered after a stored value is reported as a duplicate. Each case keeps the cast to the type registered in the constructor. A value of the wrong class therefore still fails with ClassCastException, and because marking happens after the switch, such a failure leaves the slot unmarked. The width and height cases now unbox directly. Null has already been excluded, so the 0 fallback and its two comments disappear. The default case keeps an IllegalArgumentException, although the earlier index check makes it unreachable.

In createDataElement, before building the projection, I collect the names of all undelivered slots in index order, joined with ", ". If any are missing, I throw IllegalStateException listing them all, so one failure reports every gap at once rather than one per attempt. Otherwise the constructor call is unchanged, with the same argument order. The comment is rewritten, because "passed as null or 0.0" is no longer true.

I considered rewriting getProperty onto the same index and switch as well. It is not needed here. Its chain reads values from an existing projection, which is unaffected by how strictly the factory accepts input. So getProperty stays as it is, and reading keeps exactly today's exceptions and order.

I also considered throwing the codec's own EXDataAssemblingFailed or EXDataCreationFailed, since both methods declare them. This file never constructs either one, though, and the existing code already signals bad roles with IllegalArgumentException. So I stay with runtime exceptions from the standard library. IllegalArgumentException fits a bad single delivery. IllegalStateException fits a factory asked to build before it is complete. The throws clauses stay as they are.

isErroneousFlagOrPropertyOrChildToIgnore stays unchanged and keeps answering true. Its interaction with the new check is intended. If the codec ignores a failed property, that property probably never reaches the factory, and createDataElement now reports it as missing instead of building around a null. Whether the codec wraps or passes through a runtime exception from the factory still has to be checked against its loader. Either way the failure becomes visible instead of silent.

Other edge cases follow from the code. The delivered array is a field of the anonymous class, so each factory instance has its own. If the codec creates one factory per element, as the per-instance fields suggest, there is no state shared between elements. Legitimate data of any kind is still accepted. A width of 0.0 delivered explicitly is a non-null Double and passes, so only absence or null is refused. The class header comment is updated to describe the validation.

A test should build a factory through the type and pin down several things. Delivering all six properties yields a projection whose getters return them, and getProperty still reads them back. Leaving out height and text gives the message "Text projection is missing mandatory properties: text, textHeight", in index order. A null width is rejected with the textWidth message. Delivering the same role twice is rejected. An unknown role still throws IllegalArgumentException. A wrong-class value throws ClassCastException and still counts as missing afterwards.

@@ -3,8 +3,9 @@
  * properties: text, color, width, text style, height and alignment. The shared instance registers
  * their codec types once. getProperty reads each one from a TextProjection by comparing the role
  * key in turn. Each factory from createStructuredDataFactory collects the values through
- * addPropertyOrChild and passes them to a new TextProjection in createDataElement. Flags, children
- * and isSet throw IllegalArgumentException.
+ * addPropertyOrChild and passes them to a new TextProjection in createDataElement. The factory
+ * rejects null values and repeated roles, and refuses to build a projection while any of the six
+ * properties is missing. Flags, children and isSet throw IllegalArgumentException.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -25,12 +26,26 @@
 
 public class DTTextProjection extends AbstractStructuredDataType {
 
-	private static final IKey ROLE_TEXT = Key.getCanonicalKeyInstance("text");
-	private static final IKey ROLE_TEXT_COLOR = Key.getCanonicalKeyInstance("textColor");
-	private static final IKey ROLE_TEXT_WIDTH = Key.getCanonicalKeyInstance("textWidth");
-	private static final IKey ROLE_TEXT_STYLE = Key.getCanonicalKeyInstance("textStyle");
-	private static final IKey ROLE_TEXT_HEIGHT = Key.getCanonicalKeyInstance("textHeight");
-	private static final IKey ROLE_ALIGNMENT = Key.getCanonicalKeyInstance("alignment");
+	// The names of the six properties, in the order of the index constants below. They are also
+	// used to name a property in error messages.
+	private static final String[] ROLE_NAMES = new String[] { "text", "textColor", "textWidth", "textStyle", "textHeight", "alignment" };
+
+	private static final int INDEX_TEXT = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT_WIDTH = 2;
+	private static final int INDEX_TEXT_STYLE = 3;
+	private static final int INDEX_TEXT_HEIGHT = 4;
+	private static final int INDEX_ALIGNMENT = 5;
+
+	private static final IKey ROLE_TEXT = Key.getCanonicalKeyInstance(ROLE_NAMES[INDEX_TEXT]);
+	private static final IKey ROLE_TEXT_COLOR = Key.getCanonicalKeyInstance(ROLE_NAMES[INDEX_TEXT_COLOR]);
+	private static final IKey ROLE_TEXT_WIDTH = Key.getCanonicalKeyInstance(ROLE_NAMES[INDEX_TEXT_WIDTH]);
+	private static final IKey ROLE_TEXT_STYLE = Key.getCanonicalKeyInstance(ROLE_NAMES[INDEX_TEXT_STYLE]);
+	private static final IKey ROLE_TEXT_HEIGHT = Key.getCanonicalKeyInstance(ROLE_NAMES[INDEX_TEXT_HEIGHT]);
+	private static final IKey ROLE_ALIGNMENT = Key.getCanonicalKeyInstance(ROLE_NAMES[INDEX_ALIGNMENT]);
+
+	// The keys in index order, so that a role can be mapped to its position.
+	private static final IKey[] ROLES = new IKey[] { ROLE_TEXT, ROLE_TEXT_COLOR, ROLE_TEXT_WIDTH, ROLE_TEXT_STYLE, ROLE_TEXT_HEIGHT, ROLE_ALIGNMENT };
 
 	private static DTTextProjection SINGELTON = null;
 
@@ -100,18 +115,34 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns the position of the given role among the six properties, or -1 if it is none of
+	 * them. The roles are tested in index order and the first equal key wins.
+	 */
+	private static int indexOfRole(final IKey role) {
+
+		for (int index = 0; index < ROLES.length; index++) {
+			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLES[index])) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected AbstractStructuredDataFactory createStructuredDataFactory() {
 
 		return new AbstractStructuredDataFactory() {
-			// Each factory instance holds its own values. Object fields stay null and the two
-			// doubles stay 0.0 until their roles are delivered.
+			// Each factory instance holds its own values. The delivered flags record, by index,
+			// which properties have been stored so far.
 			private String text;
 			private Color textColor;
 			private double textWidth;
 			private TextStyle textStyle;
 			private double textHeight;
 			private Alignment alignment;
+			private final boolean[] delivered = new boolean[ROLES.length];
 
 			@Override
 			public void setFlag(final IKey role) {
@@ -120,34 +151,67 @@
 
 			@Override
 			public void addPropertyOrChild(final IKey role, final Object propertyOrChild) throws EXDataAssemblingFailed {
-				if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT)) {
-					// Each branch casts to the type registered for that role in the constructor,
-					// so a value of the wrong class fails with ClassCastException.
-					this.text = (String) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_COLOR)) {
-					this.textColor = (Color) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_WIDTH)) {
-					final Double value = (Double) propertyOrChild;
-					// A null width is stored as 0 instead of failing on unboxing.
-					this.textWidth = (value == null) ? 0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_STYLE)) {
-					this.textStyle = (TextStyle) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_TEXT_HEIGHT)) {
-					final Double value = (Double) propertyOrChild;
-					// A null height is stored as 0, the same way as the width.
-					this.textHeight = (value == null) ? 0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role,  ROLE_ALIGNMENT)) {
-					this.alignment = (Alignment) propertyOrChild;
-				} else {
-					// A role that is not one of the six registered ones is rejected.
+				// A role that is not one of the six registered ones is rejected.
+				final int index = indexOfRole(role);
+				if (index < 0) {
 					throw new IllegalArgumentException();
 				}
+
+				// Every property is mandatory and not null, and each may arrive only once.
+				if (this.delivered[index]) {
+					throw new IllegalArgumentException("Property '" + ROLE_NAMES[index] + "' is delivered more than once");
+				}
+				if (propertyOrChild == null) {
+					throw new IllegalArgumentException("Property '" + ROLE_NAMES[index] + "' must not be null");
+				}
+
+				// Each case casts to the type registered for that role in the constructor, so a
+				// value of the wrong class fails with ClassCastException before it is marked.
+				switch (index) {
+					case INDEX_TEXT:
+						this.text = (String) propertyOrChild;
+						break;
+					case INDEX_TEXT_COLOR:
+						this.textColor = (Color) propertyOrChild;
+						break;
+					case INDEX_TEXT_WIDTH:
+						this.textWidth = ((Double) propertyOrChild).doubleValue();
+						break;
+					case INDEX_TEXT_STYLE:
+						this.textStyle = (TextStyle) propertyOrChild;
+						break;
+					case INDEX_TEXT_HEIGHT:
+						this.textHeight = ((Double) propertyOrChild).doubleValue();
+						break;
+					case INDEX_ALIGNMENT:
+						this.alignment = (Alignment) propertyOrChild;
+						break;
+					default:
+						throw new IllegalArgumentException();
+				}
+
+				this.delivered[index] = true;
 			}
 
 			@Override
 			public Object createDataElement() throws EXDataCreationFailed {
+				// All six properties are mandatory. Every one that never arrived is named, in index
+				// order, before any projection is built.
+				final StringBuilder missing = new StringBuilder();
+				for (int index = 0; index < ROLE_NAMES.length; index++) {
+					if (!this.delivered[index]) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(ROLE_NAMES[index]);
+					}
+				}
+				if (missing.length() > 0) {
+					throw new IllegalStateException("Text projection is missing mandatory properties: " + missing);
+				}
+
 				// The collected values are passed in the order text, color, width, style, height,
-				// alignment. Any property that never arrived is passed as null or 0.0.
+				// alignment.
 				final TextProjection typedData = new TextProjection(this.text, this.textColor, this.textWidth, this.textStyle, this.textHeight, this.alignment);
 
 				return typedData;
